The consent panel on the splash screen breaks if the consent message text changes shape. If a translated or edited message leaves out 《用户协议》 or 《隐私政策》, building the panel throws and the splash screen crashes before the user can agree. If the message names a title more than once, only the first mention becomes a link, and later mentions look like plain text. Every mention of each title should become the same blue, non-underlined link to its policy page. A title that is absent should simply stay plain text.

The constructor builds the consent message from `R.string.self_info_message` and looks up each title once with `indexOf`. It then creates one `ClickableSpan` and one `ForegroundColorSpan` per title. Each span covers `start` to `start + 6`. The clickable spans start `YolooPolicyActivity` with `activity_type` "2" for 《用户协议》 and "1" for 《隐私政策》. Both override `updateDrawState` to drop the underline.

The comment above the lookups already admits the first weakness. If a title is missing, `indexOf` returns -1, and `setSpan` gets a range like -1 to 5 and throws `IndexOutOfBoundsException`. That happens inside the constructor. The splash activity builds the panel and calls `show` right away, so a message string that lacks either title takes down the splash screen. The user never sees the agree or disagree buttons.

The second weakness follows from looking each title up only once. A consent text that names the privacy policy twice, say in the opening sentence and again in the closing one, gets a link only on the first mention. The second mention is styled and behaves like ordinary text. The fixed `6` is a smaller problem. It is right for both current titles, since each is two brackets plus four characters. But it is a literal that silently stops matching if a title is ever spelled differently, so I will take the range from the title's own length.

I do not want to patch this with two `if (start >= 0)` guards around the existing code. That keeps the two nearly identical anonymous `ClickableSpan` classes and the two colour spans. It also still links only the first mention. Handling repeats means a loop, and the loop needs fresh span objects for every occurrence. The existing comment next to the colour spans points the same way: setting the same span object again moves it instead of adding a second range. The same holds for clickable spans.

So I will put the work into one private helper, `linkTitle`, taking the `SpannableString`, the title and the `activity_type` value. It walks the message with `indexOf(title)` and then `indexOf(title, end)` until it gets -1. For each hit it creates a new `ClickableSpan` and a new `ForegroundColorSpan` over `start` to `start + title.length()`. A title that never occurs makes the loop body run zero times, so no span is set and nothing throws. The `activityType` parameter is final so the anonymous class can capture it in the file's current style.

The constructor then shrinks to building the `SpannableString` and calling the helper twice, with "《用户协议》"/"2" and "《隐私政策》"/"1". After that it keeps setting `LinkMovementMethod` and the text on the view as before. The highlight colour set on `tv` earlier is untouched. So is the `//设置部分文字点击事件` comment before `setMovementMethod`.

Rendering has one subtle point. The colour must still come out as `color_dialog_blue` and not the theme's link colour. `ClickableSpan.updateDrawState` sets the paint colour to the link colour. In the present code every clickable span is set before every colour span, so the later-added `ForegroundColorSpan` paints over it. In the helper, each occurrence gets its clickable span first and its colour span second, over the same range. The colour span is still the later one for that range, so the text stays blue. The underline stays off because the override is unchanged.

Take "请阅读《用户协议》和《隐私政策》" as an example. 《用户协议》 starts at index 3 and 《隐私政策》 at index 10. Both the present code and the helper produce a clickable blue range from 3 to 9 and another from 10 to 16, opening the policy page with "2" and "1" respectively. So the common case behaves exactly as before. For a message that contains 《用户协议》 but not 《隐私政策》, the present code calls `setSpan(click_policy, -1, 5, …)` and throws. With the helper, the user agreement is linked and the rest stays plain, and the panel shows normally. For "《隐私政策》…请再次阅读《隐私政策》", the present code links only the first; the helper links both, each opening the policy page with "1".

Edge cases. An empty message gives -1 immediately for both titles, so no spans are set. Overlapping matches cannot happen, because the next search starts at `end`, after the previous title. The loop always advances by at least the title length, so it terminates. The helper converts the spannable back to a `String` once and searches that, which gives the same indices as the original message.

Nothing outside the message setup changes. The agree and disagree listeners and the HUAWEI relabelling stay as they are, and so does `show`. The constructor's signature does not change, so the splash activity still builds the panel with `new YolooInfoView(this)` and calls `show()`. The existing test finds the overlay, checks `isShown()` and clicks `btn_info_agree`, and should pass as before. The comment that warned about `IndexOutOfBoundsException` becomes false, so I will replace it with one that says missing titles stay plain. The file's header comment describes the two titles as spans, so I will update it to say every occurrence is linked and an absent title stays plain. The colour-span comment about not reusing span objects moves onto the helper, where that reasoning now lives.

A test should pin down four things. First, building the panel with a message lacking one or both titles does not throw, and the text view then carries no `ClickableSpan` for the missing title. Second, a message with a title repeated has one `ClickableSpan` and one `ForegroundColorSpan` per occurrence, with the right start and end. Third, invoking each span's `onClick` starts `YolooPolicyActivity` with `activity_type` "2" for 《用户协议》 and "1" for 《隐私政策》. Fourth, for the standard message the ranges match the ones produced today.

I am leaving the hardcoded title strings in Java instead of moving them to resources. They must match the text of `self_info_message` exactly, and changing where they live is a separate decision from making the matching robust.

@@ -1,8 +1,9 @@
 /*
  * Overlays a consent panel on the splash activity's decor view and turns two titles in its message
  * into links. The constructor inflates the layout, wires the agree and disagree buttons, and makes
- * 《用户协议》 and 《隐私政策》 blue, non-underlined, clickable spans that open YolooPolicyActivity. show
- * attaches the panel. Agree removes the panel and, for MIMO only, also marks the app started and
+ * every occurrence of 《用户协议》 and 《隐私政策》 a blue, non-underlined, clickable span that opens
+ * YolooPolicyActivity; a title missing from the message stays plain text. show attaches the panel.
+ * Agree removes the panel and, for MIMO only, also marks the app started and
  * dismisses the splash. Disagree finishes the activity and exits the game.
  */
 package com.milefen.adsdk.view;
@@ -74,61 +75,50 @@
         // Uses a clear highlight color so that tapping a link leaves no colored background behind.
         tv.setHighlightColor(getResources().getColor(R.color.color_yl_clear));
         String message = activity.getString(R.string.self_info_message);
-        String user_protocol = "《用户协议》";
-        // The message must contain both titles. If one is missing, indexOf returns -1 and setSpan
-        // throws IndexOutOfBoundsException.
-        int user_protocol_start = message.indexOf(user_protocol);
-        String policy = "《隐私政策》";
-        int policy_start = message.indexOf(policy);
         SpannableString spannableString = new SpannableString(message);
-
-        ClickableSpan click_user_protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, YolooPolicyActivity.class);
-                intent.putExtra("activity_type", "2");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // 6 is the length of 《用户协议》 (the two brackets plus four characters), so the span covers
-        // the whole title, brackets included.
-        spannableString.setSpan(click_user_protocol, user_protocol_start, user_protocol_start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan click_policy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, YolooPolicyActivity.class);
-                intent.putExtra("activity_type", "1");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same range rule as above: 《隐私政策》 is also 6 characters long.
-        spannableString.setSpan(click_policy, policy_start, policy_start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links every occurrence of each title. A title missing from the message stays plain text
+        // instead of failing the constructor.
+        linkTitle(spannableString, "《用户协议》", "2");
+        linkTitle(spannableString, "《隐私政策》", "1");
 
         //设置部分文字点击事件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each range gets its own ForegroundColorSpan, because setting the same span object again
-        // would move it rather than add a second range.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue));
-
-        spannableString.setSpan(blueSpan, user_protocol_start, user_protocol_start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan bluePolicy = new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue));
-        spannableString.setSpan(bluePolicy, policy_start, policy_start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(spannableString);
 
+    }
+
+    /**
+     * Makes every occurrence of title in text a blue, non-underlined link that opens
+     * YolooPolicyActivity with the given activity_type. A title that does not occur is left as
+     * plain text. Each occurrence gets its own span objects, because setting the same span object
+     * again would move it rather than add a second range. The colour span is set after the
+     * clickable span so the blue wins over the link colour.
+     */
+    private void linkTitle(SpannableString text, String title, final String activityType) {
+        String message = text.toString();
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mActivity, YolooPolicyActivity.class);
+                    intent.putExtra("activity_type", activityType);
+                    mActivity.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue));
+            text.setSpan(blue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
     }
 
     /**
